The connector icon on the individuals screen can show the wrong network state. If something briefly covers the screen without fully hiding it, connectivity changes stop reaching the screen. They do not start again when the user comes back, so the icon can stay wrong until the screen is next started afresh. When setup ends early, for example because no individual list arrived, the icon is never set at all and an exception is printed instead. The icon should match the actual network state whenever the user is on this screen, including when its list could not be set up.

The connector icon depends on two things: a one-off network query when the screen starts, and a listener that reports later changes. Both live in onStart, which creates an UpdateReceiver, sets the button background from isNetworkAvailable, and then calls setListener(this). The listener is taken away in onPause with setListener(null). These two callbacks are not a pair, and that mismatch is the first half of the problem.

Android calls onPause whenever the activity loses the foreground, but it calls onStart again only if the activity was also stopped. A translucent activity on top, or a system prompt that runs as its own activity, pauses this screen without stopping it. On return the platform calls onResume and nothing else. The listener has been set to null by then and nothing puts it back, so onConnectionChanged stays silent until some later full stop and start.

A concrete run makes this plain. The device is online when the screen opens, so onStart applies ic_wifi_new. A dialog-style activity covers the screen and onPause sets the listener to null. The network drops, and the user closes the dialog. Under the present lines the button still carries ic_wifi_new, and it keeps it through any further changes while the user stays there. With the work done in onResume, the query returns false on the way back, the button gets ic_no_wifi_new, and the listener is attached again for whatever happens next.

The second half is in how the button gets bound. connectorButton is looked up next to the search box and the list view, after the check on the individuals extra. If lstIndividuals is absent, onCreate returns before reaching that lookup and the field stays null. The header comment says a failed profile check stops setup as well, so the same applies there. onStart then calls setBackgroundResource on null, the exception is caught and printed, and setListener(this), which comes after it, never runs.

So for an offline device and an intent without lstIndividuals, the present lines leave the button with whatever background the layout gives it, print a stack trace, and attach no listener. The null check in onConnectionChanged guards against a crash in this state, but it also means the icon could not change even if a callback did arrive. With the button bound first, the same input gives ic_no_wifi_new straight away, and ic_wifi_new once a connection is reported.

For the binding, the natural spot is directly after setContentView and before the try block. The view exists from that moment, and the connector icon has nothing to do with the individual list or the Checkpoint. It also covers a missing ClientSiteDetail extra, where an exception would otherwise skip the rest of setup. I leave the search box and the list view where they are, since they only make sense with a list behind them.

For the listener, the obvious alternative is to keep attaching in onStart and move the detach to onStop. I don't want that. When one activity opens another, the new one is started and resumed before the old one is stopped. The UpdateReceiver created here is not registered anywhere in these lines, so the listener it holds is probably shared across instances; that still has to be checked. If it is shared, a late setListener(null) from this screen would wipe out the listener the next screen has just set. Detaching in onPause happens before the next screen starts, so it is the safe side to keep, and onResume is its exact counterpart.

Adding an onResume while leaving onStart as it is would also work, but every ordinary opening would then query the network and attach the listener twice in a row. onStart here does nothing except this connectivity work, so I turn it into onResume outright. The superclass still receives its own onStart call when there is no override, and the new method calls super.onResume() first, as the other lifecycle methods do with theirs.

Inside onResume I attach the listener before asking for the current state. In the present order a failure while setting the icon also costs the screen its listener, which is exactly what happens with the unbound button. Attaching first means that a problem with the one-off query still leaves later callbacks working. The try and catch with printStackTrace stays as it is.

The choice between the two drawables is written out twice today, once in onStart and once in onConnectionChanged, and only the second has the null check. I fold them into one small private method that takes the flag, does the check and sets the background. I keep the check even though the button is now bound early, because it costs nothing if a layout variant happens to lack that view. onConnectionChanged keeps its public signature with a Boolean parameter, so the ConnectivityListener contract is untouched.

Four comments outside onStart become false and need to follow: the header that credits onStart with keeping the icon in step, the note that the connector button stays unset without the list extra, the one in onPause saying that onStart reattaches the screen, and the one on onConnectionChanged that contrasts it with onStart and ties the null check to a button that setup never bound. EncounterFacilityActivity opens this activity through a plain Intent, and nothing about the extras it sends changes. One limit remains: while the screen is paused yet still partly visible, the icon does not follow changes; it catches up on resume.

A test should pin down both cases. The first drives the activity to resumed, pauses it, flips the network state, resumes it without a stop, and expects the matching drawable plus a reaction to a further onConnectionChanged call. The second starts the activity without lstIndividuals and expects the icon to reflect the network and to follow onConnectionChanged(true) and onConnectionChanged(false). A plain opening with a list should still show ic_wifi_new when online and ic_no_wifi_new when offline, and pausing should still clear the listener.

@@ -4,8 +4,8 @@
  * the Checkpoint's name and label. It then repeats the today's-date profile check, and stops setup
  * when that check fails or no list extra arrived. Typing narrows the list through
  * MemberFilterAdapter. A tap may also start EncounterSyncTask when the device is online and the
- * database holds an encounter id. onStart and onConnectionChanged keep the connector icon in step
- * with network state.
+ * database holds an encounter id. onResume and onConnectionChanged keep the connector icon in step
+ * with network state, also when the rest of setup was stopped early.
  */
 package com.talbeno.android.encounter;
 
@@ -82,6 +82,9 @@
         new AppUtils().lockPortraitIfNotTablet(EncounterIndividualsActivity.this);
 
         setContentView(R.layout.encounter_individualscreen);
+        // Bound before anything below can return or throw, because the connector icon has to show
+        // the network state even when the individual list cannot be set up.
+        connectorButton = (ImageButton) findViewById(R.id.imageButtonConnector);
         try {
             clientSite = (Checkpoint) getIntent().getSerializableExtra("ClientSiteDetail");
 
@@ -106,8 +109,8 @@
                 e.printStackTrace();
             }
             individuals = getIntent().getParcelableArrayListExtra("lstIndividuals");
-            // Without the list extra, setup ends here, so the adapter, search box and connector
-            // button stay unset.
+            // Without the list extra, setup ends here, so the adapter and search box stay unset.
+            // The connector button is already bound at this point.
             if (individuals == null) return;
             new AppUtils().bindServiceRecord(
                     findViewById(R.id.logout_Date),
@@ -116,7 +119,6 @@
 
             searchEditText = (EditText) findViewById(R.id.meetingindividual_search_editText);
             individualsListView = (ListView) findViewById(R.id.meetingindividual_listview);
-            connectorButton = (ImageButton) findViewById(R.id.imageButtonConnector);
 
             searchEditText = (EditText) findViewById(R.id.meetingindividual_search_editText);
             ImageButton meetingindividualBtnSelector = (ImageButton) findViewById(R.id.meetingindividualBtnSelector);
@@ -230,8 +232,9 @@
 
     protected void onPause() {
         super.onPause();
-        // Stops connectivity callbacks while paused; onStart creates a new receiver and reattaches
-        // this screen.
+        // Stops connectivity callbacks while paused; onResume creates a new receiver and reattaches
+        // this screen. Detaching here rather than in onStop means it happens before the next
+        // screen starts and attaches itself.
         if (updateReceiver != null)
             updateReceiver.setListener(null);
     }
@@ -252,25 +255,37 @@
 
     }
 
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Counterpart of onPause. A screen that was only covered for a moment is paused and resumed
+     * without being started again, so the listener has to be reattached here, and the icon has to
+     * catch up with any change missed in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         try {
             updateReceiver = new UpdateReceiver();
-            // The icon is applied as the button's background here and in onConnectionChanged.
-            connectorButton.setBackgroundResource(
-                    new AppUtils().isNetworkAvailable(getApplicationContext()) ?
-                            R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
+            // Attached before the query, so that later callbacks still arrive if the query fails.
             updateReceiver.setListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike onStart, this uses the flag passed by the callback instead of querying the network
-     * again. The null check covers callbacks that arrive when setup never bound the button.
+            showConnectionState(new AppUtils().isNetworkAvailable(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike onResume, this uses the flag passed by the callback instead of querying the network
+     * again.
      */
     public void onConnectionChanged(Boolean connected) {
+        showConnectionState(connected);
+    }
+
+    /**
+     * Applies the icon as the button's background. The null check covers a layout without the
+     * connector button.
+     */
+    private void showConnectionState(boolean connected) {
         if (connectorButton == null)
             return;
         connectorButton.setBackgroundResource(
